The rotated-border offset calculation in `updateOffsets` of `ScalableNode` is written out twice, once for the left extent and once for the top extent. The two copies differ only in which border values they use. Any future fix to the rotation math has to be made in both places. The calculation should live in one place, and every offset value produced today must stay exactly the same.

`updateOffsets` reads three border widths, `l`, `t` and `r`, and computes two extents that a rotation adds. When `l` is non-zero, it builds a hypotenuse from `r` and `l` and takes `Math.atan(r / l)` as an angle. It negates that angle when `angle` is negative, then stores the absolute value of `hypotenuse * cos(angle - simhypotenuse) - l` in `offsetLeft`. When `t` is non-zero, it repeats the same steps with `Math.atan(t / r)` and subtracts `r` to get `offsetTop`. Otherwise each offset is `0f`. The two blocks are copies of each other. The second one even recomputes the hypotenuse as `Math.pow(l, 2) + Math.pow(r, 2)`, which is the same sum with the operands swapped. Since floating-point addition is commutative, it gives the same float.

I want one private static helper that takes the rotation angle, the hypotenuse, the raw slope angle and the base length. It applies the sign flip for negative angles and returns the absolute difference. I compute the hypotenuse once, before the left offset, and keep the existing comment with it. Each offset then becomes a conditional that calls the helper or yields `0f`. The code already suggests another route: pass the raw border pair and let the helper compute the hypotenuse and `atan` itself. But the left and top cases use different numerators and denominators for the slope (`r / l` against `t / r`), and the hypotenuse would still be computed twice. Passing the slope in keeps the helper narrow, and the division stays visible at each call site.

Arithmetic has to be identical. In the current code, the hypotenuse is a float cast of a double square root. `hypotenuse * Math.cos(...)` promotes to double, and subtracting a float base stays in double before the final cast to float. The helper takes a `float` hypotenuse and a `float` base and repeats the same expression, so the result is bit-for-bit the same. The zero guards are unchanged: `l != 0` and `t != 0` still decide whether the helper runs. If `t` is non-zero and `r` is zero, `t / r` is still a float division giving infinity, and `atan` gives the same value it gives today. Everything after the offsets stays as it is: `b.moveRight`, the width increase, `b.moveDown`, adding `t` to `offsetTop` for negative angles, and `increaseHeight`. The only extra cost is that the hypotenuse is now computed even when both offsets come out zero, which is a single square root.

Take `angle` 0.5, `l` 3, `r` 4 and `t` 2. The hypotenuse is 5 and `atan(4/3)` is about 0.9273. cos(0.5 − 0.9273) is about 0.9101, so `offsetLeft` is |4.550 − 3|, about 1.55. For the top, `atan(2/4)` is about 0.4636. cos(0.0364) is about 0.99934, so `offsetTop` is |4.997 − 4|, about 0.997. The new lines give the same two numbers. With `angle` −0.5, the slope flips to −0.9273. The cosine of 0.4273 is again about 0.9101, so `offsetLeft` is about 1.55 in both versions. `offsetTop` then also gains `t` in the unchanged code below.

A test should pin those values for a positive angle and a negative angle. It should also cover the `l == 0` and `t == 0` cases, where the offsets must be exactly 0 and the bounds and `positionedItem` must not move.

@@ -302,38 +302,21 @@
       0 :
       borders[0].getValue();
 
-    if (l != 0) {
-      /* extra extent caused by rotating the borders */
-      float hypotenuse = (float) Math.sqrt(Math.pow(r, 2) + Math.pow(l, 2));
-      double simhypotenuse = Math.atan(r / l);
-
-      if (angle < 0) {
-        simhypotenuse = -simhypotenuse;
-      }
-
-      offsetLeft = Math.abs((float) (hypotenuse * Math.cos(angle - simhypotenuse) - l));
-    } else {
-      offsetLeft = 0f;
-    }
+    /* extra extent caused by rotating the borders */
+    float hypotenuse = (float) Math.sqrt(Math.pow(r, 2) + Math.pow(l, 2));
+
+    offsetLeft = (l != 0) ?
+      rotatedExtent(angle, hypotenuse, Math.atan(r / l), l) :
+      0f;
 
     b.moveRight(offsetLeft);
     positionedItem.getValue()
       .setWidth(positionedItem.getValue()
         .getWidth() + offsetLeft);
 
-    if (t != 0) {
-      float hypotenuse = (float) Math.sqrt(Math.pow(l, 2) + Math.pow(r, 2));
-      double simhypotenuse = Math.atan(t / r);
-
-      if (angle < 0) {
-        simhypotenuse = -simhypotenuse;
-      }
-
-      offsetTop = Math.abs((float) (hypotenuse * Math.cos(angle - simhypotenuse) - r));
-
-    } else {
-      offsetTop = 0f;
-    }
+    offsetTop = (t != 0) ?
+      rotatedExtent(angle, hypotenuse, Math.atan(t / r), r) :
+      0f;
 
     b.moveDown(offsetTop);
 
@@ -344,6 +327,15 @@
     positionedItem.getValue()
       .increaseHeight(offsetTop);
 
+  }
+
+  /* extent gained along one axis when a border corner is rotated by angle */
+  private static float rotatedExtent(float angle, float hypotenuse, double slope, float base) {
+    double signedSlope = angle < 0 ?
+      -slope :
+      slope;
+
+    return Math.abs((float) (hypotenuse * Math.cos(angle - signedSlope) - base));
   }
 
   @Override
